When this adapter loads native ads a second time, the ads from the first load stop working properly. The list handed to the connector after the first load suddenly holds the second load's ads, and ads still on screen from the first load no longer get resumed with their activity. An app that refreshes its feed while older ads are showing runs straight into this. Ads from every load should keep being resumed for as long as the app uses them, and a delivered list should never change afterwards. The adapter must not keep superseded ads in memory once the app has let them go.

The adapter has exactly one list of wrappers, nativeADDataList, and it plays two roles. It is what onResume walks through, and it is also the very object passed to adapterDidLoadNativeAdSuccessAd. On each successful load the listener calls clear on it and fills it again with wrappers for the new ads. Both symptoms come from that one reuse.

The first symptom is aliasing. The connector receives a reference, not a copy, so whatever keeps that reference sees it emptied and refilled when the next load arrives. Whether the connector or the app copies the list on receipt is something I would still have to check, but the adapter should not depend on it. A list delivered as the result of one load should describe that load and nothing later.

The second symptom is in onResume. After clear, the wrappers of the previous load are unknown to the adapter, so their resume method is never called from here again. The comment in the listener says as much: onResume only reaches the newest ads. For a native ad that is a poor fit, because native ads sit inside the app's own layout, and a feed that loads more ads while scrolling probably still shows the older ones. When the user leaves and comes back, those older ads miss their resume.

A concrete case makes it plain. Suppose the first load brings ads A and B, and the second brings C. Under the present lines the connector gets the list holding A and B, and after the second load that same object holds only C. If the activity then resumes, the loop runs once and calls resume on C. A and B get nothing, even if both are still in the layout.

With the new lines, the first delivery is a list of A and B that the adapter never touches again, and the second delivery is a separate list of C. On resume the loop goes over C, then A, then B, provided the app still holds A and B. If the app has dropped A and it has been collected, the loop goes over C and B only.

The obvious small fix is to stop calling clear and let nativeADDataList grow. I reject that because it holds every wrapper strongly for the life of the adapter. Each wrapper is built around the ad data, the strategy and the connector, so an app that refreshes often would pile up ads it has long finished with. The other simple route, capping the number of old loads, needs an arbitrary number and can still drop an ad that is on screen.

What the adapter really wants is to know an earlier ad for as long as somebody else is using it, which is what a weak reference expresses. So superseded wrappers move into a small holder, EarlierAds, that keeps a WeakReference to each. The latest load stays strongly held in nativeADDataList, so the newest ads have the same guarantee as today even if nobody else refers to them. An earlier ad that is being shown is probably held by the app or by the list the connector received, and that is enough to keep its reference alive.

Weak references leave empty shells behind once their targets are collected. If those were never cleaned up, the holder would grow slowly even though the ads themselves are gone. addAll therefore drops cleared references before taking over the ads of the previous load, so the holder is swept each time it is about to grow. getAlive checks for null as well, because a target can be collected at any moment between two sweeps.

I build the new wrappers completely before touching the stored lists. wrapAds produces a fresh list, then the old latest ads go to earlierAds, and only then does nativeADDataList point at the new list. Today a failure halfway through wrapping leaves the shared list cleared and partly filled; in the new order the previous list stays as it is. The setDownloadConfirmListener call still happens before each ad is wrapped, with the same listener, and the order of ads within a load does not change.

The connector gets a copy of the new list instead of the list the adapter keeps. Without the copy, a receiver that takes ads out of its list while placing them would silently remove them from the adapter's resume pass too. That is the same aliasing problem from the other direction, and one small copy per load settles it. The elements are the same wrapper objects, so identity checks on the ads still hold; only the list object differs.

In onResume I collect the ads into a temporary list before calling any of them. Calling resume may run code outside this class, and if that leads to a new result being stored, walking a live collection could fail with a concurrent modification. The snapshot also holds strong references for the duration of the loop, so no wrapper disappears partway. The newest ads come first, so they are resumed in today's order before any older ad gets its turn.

Reaching older wrappers does raise the question of resuming an ad that belongs to another activity. The class comment states that an ad resumes only for the activity it was connected to, since the activity is passed into each wrapper. Earlier ads go through the same call with the same argument, so they come under the same rule, and the adapter needs no bookkeeping of its own about activities. I leave the instanceof check in the loop alone, because the list type is still the general NativeADData.

I add no locking. The present code already shares nativeADDataList between the load callback and onResume without any, which probably means both run on the main thread. Two comments need attention, though: the class description and the field description both tell a reader that onResume deals only with nativeADDataList, and they have to describe the two groups once that changes.

A test should run two successful loads through the listener while keeping both delivered lists. It should pin that the first list still holds its own ads after the second delivery, that the second list is a different object, and that onResume reaches the ads of both loads with the newest first. A further check can remove an ad from a delivered list and confirm it is still resumed. Collection of released ads depends on the garbage collector, so I would not assert an exact moment for it; a test should hold strong references to the earlier ads it expects to see resumed.

@@ -1,9 +1,11 @@
 /*
  * Loads GDT unified native ads for one placement and hands them to the Sigmob native connector as
  * GDTNativeAdData wrappers. loadAd uses the context stored by initializeSdk and reports through
- * the connector stored by initWithAdConnector. Its NativeUnifiedAD listener either fills
- * nativeADDataList and reports success, or reports a load failure. onResume passes the activity to
- * each wrapper, so an ad resumes only for the activity it was connected to.
+ * the connector stored by initWithAdConnector. Its NativeUnifiedAD listener either stores the new
+ * ads in nativeADDataList and reports success, or reports a load failure. Ads from loads before
+ * the latest one move to earlierAds, which does not keep them in memory. onResume passes the
+ * activity to each wrapper in both places, so an ad resumes only for the activity it was connected
+ * to, whichever load it came from.
  */
 package com.sigmob.gdt;
 
@@ -24,7 +26,9 @@
 import com.sigmob.windad.base.WindAdNativeConnector;
 import com.sigmob.windad.natives.NativeADData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GDTNativeUnifiedAdapter extends WindAdAdapter {
@@ -42,9 +46,15 @@
      */
     private boolean isReady = false;
     /**
-     * Holds the wrappers from the latest successful load, and onResume walks through them.
+     * Holds the wrappers from the latest successful load. Every successful load stores a new list
+     * here, and the connector only ever gets a copy of it.
      */
     private List<NativeADData> nativeADDataList = new ArrayList<>();
+    /**
+     * Knows the wrappers from the loads before the latest one, as long as the app still uses them.
+     * onResume walks through these after the ones in nativeADDataList.
+     */
+    private final EarlierAds earlierAds = new EarlierAds();
 
     @Override
     public void presentVideoAd(Activity activity, ViewGroup viewGroup, ADStrategy adStrategy) {
@@ -112,23 +122,16 @@
 
 
                     isReady = true;
-                    // The list is replaced, not appended to: wrappers from the previous load are
-                    // dropped, so onResume only reaches the newest ads.
-                    nativeADDataList.clear();
-
-                    for (int i = 0; i < list.size(); i++) {
-
-                        NativeUnifiedADData adData = list.get(i);
-                        // Every ad gets the shared download confirmation listener from
-                        // GDTAdapterProxy before it is wrapped.
-                        adData.setDownloadConfirmListener(GDTAdapterProxy.DOWNLOAD_CONFIRM_LISTENER);
-
-                        GDTNativeAdData nativeAdData = new GDTNativeAdData(adData, adAdapter, adStrategy, mWindAdConnector);
-                        nativeADDataList.add(nativeAdData);
-                    }
+                    List<NativeADData> loadedAds = wrapAds(list, adStrategy);
+                    // The previous ads may still be on screen, so they are handed over to
+                    // earlierAds before the new list takes their place.
+                    earlierAds.addAll(nativeADDataList);
+                    nativeADDataList = loadedAds;
 
                     if (mWindAdConnector != null) {
-                        mWindAdConnector.adapterDidLoadNativeAdSuccessAd(adAdapter, adStrategy, nativeADDataList);
+                        // The connector gets a list of its own. Later loads do not change it, and
+                        // taking ads out of it does not keep them from being resumed.
+                        mWindAdConnector.adapterDidLoadNativeAdSuccessAd(adAdapter, adStrategy, new ArrayList<>(loadedAds));
                     }
 
                 }
@@ -155,6 +158,24 @@
         }
     }
 
+    /**
+     * Wraps the ads of one load, in the order they arrived, into a new list.
+     */
+    private List<NativeADData> wrapAds(List<NativeUnifiedADData> list, ADStrategy adStrategy) {
+        List<NativeADData> wrappedAds = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+
+            NativeUnifiedADData adData = list.get(i);
+            // Every ad gets the shared download confirmation listener from GDTAdapterProxy before
+            // it is wrapped.
+            adData.setDownloadConfirmListener(GDTAdapterProxy.DOWNLOAD_CONFIRM_LISTENER);
+
+            wrappedAds.add(new GDTNativeAdData(adData, adAdapter, adStrategy, mWindAdConnector));
+        }
+        return wrappedAds;
+    }
+
 
     @Override
     public void onStart(Activity activity) {
@@ -168,7 +189,12 @@
 
     @Override
     public void onResume(Activity activity) {
-        for (NativeADData nativeADData : nativeADDataList) {
+        // Collected up front, newest load first, so that a load finishing during the loop cannot
+        // disturb it.
+        List<NativeADData> adsToResume = new ArrayList<>(nativeADDataList);
+        adsToResume.addAll(earlierAds.getAlive());
+
+        for (NativeADData nativeADData : adsToResume) {
             if (nativeADData instanceof GDTNativeAdData) {
                 ((GDTNativeAdData) nativeADData).resume(activity);
             }
@@ -190,4 +216,47 @@
 
     }
 
+    /**
+     * Remembers ads from loads before the latest one. The references are weak, so an ad that the
+     * app has let go can be collected even though it was never taken out of here.
+     */
+    private static class EarlierAds {
+
+        private final List<WeakReference<NativeADData>> references = new ArrayList<>();
+
+        /**
+         * Takes over the ads of a load that is no longer the latest one.
+         */
+        void addAll(List<NativeADData> ads) {
+            removeCollected();
+            for (NativeADData ad : ads) {
+                references.add(new WeakReference<>(ad));
+            }
+        }
+
+        /**
+         * Returns the ads that are still in use, oldest load first. The list is a new one and
+         * holds the ads strongly for as long as the caller keeps it.
+         */
+        List<NativeADData> getAlive() {
+            List<NativeADData> alive = new ArrayList<>();
+            for (WeakReference<NativeADData> reference : references) {
+                NativeADData ad = reference.get();
+                if (ad != null) {
+                    alive.add(ad);
+                }
+            }
+            return alive;
+        }
+
+        private void removeCollected() {
+            Iterator<WeakReference<NativeADData>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
